The bounds outline of this layout node can only be drawn in one way. It appears only while the owner has layout bounds turned on, and then every node uses the same shared blue, one-pixel stroke paint. When debugging one part of a layout, a developer cannot outline just that node, and cannot tell it apart from the others. Turning layout bounds on for everything is noisy.

I want each node to be able to draw its outline on its own, and to use its own paint for it. With no per-node setting, the current behaviour should stay as it is.

Today the drawing override I0 first draws the wrapped coordinator with q0. It then asks the owner, through NodeWalk.requireOwner(layoutNode), whether layout bounds are shown. Only if getShowLayoutBounds() is true does it call r0 with the static boundsPaint. That paint is built once in the static initializer with ColorValue.BLUE, a stroke width of 1.0F and style 1. So two things are fixed for every instance: whether an outline appears depends only on the global owner flag, and its look depends only on one shared object. There is no way to mark a single node, and no way to give it a different paint.

The need is a small, per-instance debugging aid with two parts. The first is a paint override that replaces boundsPaint for this node only. The second is a switch that makes this node draw its outline even while the global flag is off. Both are read only at draw time in I0, so they fit next to the existing outline logic. Measurement, placement and alignment lines are not touched.

One option would be to mutate boundsPaint itself, since it is public and static. That would change every node at once, which is exactly the noise I want to avoid. It would also leave no way back to the default without knowing its original settings. A per-instance field that falls back to boundsPaint keeps the shared default untouched and gives a clear way to restore it: set the override to null.

I considered a convenience that takes a colour and builds a paint like the static initializer does. I am not sure what type setColor expects beyond the ColorValue.BLUE constant used here, so I keep to taking a whole GraphicsPaint. A caller who wants a different colour can build one with GraphicsPaint.create() the same way this file does.

I want the default path to stay exactly as it is. I0 still evaluates the owner's getShowLayoutBounds() first, so requireOwner is called just as often as before, whatever the per-node switch says. The condition becomes "shown globally, or forced on this node". The paint passed to r0 comes from a getter that returns the override, or boundsPaint when the override is null. With no override and the switch off, the getter returns boundsPaint and the condition reduces to the old one, so the result matches the present code. The outline is still drawn after the wrapped node, and I update the comment in I0 so it no longer says the outline appears only while layout bounds are shown. The comment on boundsPaint also becomes inaccurate once it is only the default, so I reword it too.

The new state is two private fields, with public setters and getters added at the end of the class. This matches how the class already exposes operations as final methods. Setting either value does not itself trigger a redraw. I do not know of an invalidation hook I can safely call from here, so the setter comment says the change takes effect on the next draw of this node. Callers probably already invalidate the layer when they toggle debugging state, but that still has to be checked.

Here are some example cases. With layout bounds off, no override and the switch off, I0 draws only the wrapped node, both before and after the change. With layout bounds off and the switch set to true, the old code draws no outline, while the new code calls r0 with boundsPaint. With layout bounds on and an override paint set, the old code would use boundsPaint and the new code uses the override. Setting the override back to null makes getOutlinePaint() return boundsPaint again.

A test should pin down these cases. Default instances should draw an outline only when getShowLayoutBounds() is true, and always with boundsPaint. The switch alone should cause an outline with the global flag off. An override should be the paint handed to r0, and clearing it should restore boundsPaint. The test should also confirm that the shared boundsPaint object is never modified by any of this.

@@ -4,10 +4,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaddedLayoutNode extends NodeCoordinator {
-    // Paint used to outline the node when layout bounds are shown.
+    // Default paint used to outline the node when layout bounds are shown, unless the node has its
+    // own outline paint.
     public static final GraphicsPaint boundsPaint;
     public LayoutNodeModifier measurePolicy;
     public LookaheadDelegate alignmentLines;
+    // Paint used for this node's outline instead of boundsPaint; null means boundsPaint is used.
+    private GraphicsPaint outlinePaint;
+    // When true, the outline is drawn even while layout bounds are not shown.
+    private boolean alwaysShowBounds;
 
     static {
         GraphicsPaint paint = GraphicsPaint.create();
@@ -43,10 +48,11 @@
         NodeCoordinator wrappedNode = this.wrapped;
         wrappedNode.getClass();
         wrappedNode.q0(invalidateLayer);
-        // The outline is drawn after the wrapped node, so it sits over that node's content, and
-        // only while layout bounds are shown.
-        if (((Owner) NodeWalk.requireOwner(layoutNode)).getShowLayoutBounds()) {
-            r0(invalidateLayer, boundsPaint);
+        // The outline is drawn after the wrapped node, so it sits over that node's content, while
+        // layout bounds are shown or while this node asks for its outline on its own.
+        boolean showLayoutBounds = ((Owner) NodeWalk.requireOwner(layoutNode)).getShowLayoutBounds();
+        if (showLayoutBounds || this.alwaysShowBounds) {
+            r0(invalidateLayer, getOutlinePaint());
         }
     }
 
@@ -132,4 +138,25 @@
         // measurePolicy must also be a ModifierNode here, or the cast throws ClassCastException.
         return ((ModifierNode) this.measurePolicy).node;
     }
+
+    // Sets the paint used for this node's outline. Passing null restores boundsPaint. The change
+    // takes effect on the next draw of this node.
+    public final void setOutlinePaint(GraphicsPaint paint) {
+        this.outlinePaint = paint;
+    }
+
+    public final GraphicsPaint getOutlinePaint() {
+        GraphicsPaint paint = this.outlinePaint;
+        return paint != null ? paint : boundsPaint;
+    }
+
+    // Draws the outline of this node even when layout bounds are not shown, for highlighting a
+    // single node. The change takes effect on the next draw of this node.
+    public final void setAlwaysShowBounds(boolean alwaysShowBounds) {
+        this.alwaysShowBounds = alwaysShowBounds;
+    }
+
+    public final boolean getAlwaysShowBounds() {
+        return this.alwaysShowBounds;
+    }
 }
